The landing navigation history declares a maximum of five entries, but nothing enforces it when a state is recorded. Moving between landing states can pile up states and bundles without bound, and going back replays all of them. Keep only the five most recent entries, forgetting the oldest state together with its bundle. Going back will then reach at most those five, which is the intended difference.

The class holds its history in two linked lists, nav for the states and navBundle for the bundles, and declares MAX_NAV_SIZE as 5 beside them. push puts one entry on the front of each list and stops there, without consulting the constant. The limit is therefore only a statement of intent. LandingUIActivity gets the controller through getInstance and pushes a state with its bundle whenever that pair differs from the one on top, so a user who alternates between two landing states probably adds an entry at every step. Each entry also keeps its Bundle reachable.

I want push itself to enforce the limit, since that is where the lists grow. Leaving it to the activity would mean checking the size before each push and would need a way to discard from the far end, while the limit is private to this class. Refusing a push when the history is full would be worse: the activity peeks at the top to compare it with the current state, so the top must always be the newest entry. Dropping from the old end leaves the top exactly as push sets it today.

The two lists have to lose the same entry, or a state would later come back with another state's bundle. Because push adds to the front, the oldest entry is the last one in both lists, so I remove the last element of each in the same step. I trim after adding, when nav holds more than MAX_NAV_SIZE, which means a fifth entry is kept and only a sixth forces one out. A null bundle is still a real element in a LinkedList, so it counts and is removed like any other. Given the one-to-one pushes, a single pass is enough, but a loop states the rule directly and costs nothing more.

Take states A, B, C, D, E and F pushed in that order onto an empty history. Today nav reads F, E, D, C, B, A from the front, six entries, and navBundle matches it. With the limit applied, nav reads F, E, D, C, B, and A's bundle has gone along with A. Pushing only A to E gives the same five entries before and after. The visible consequence is that someone who goes back through the whole history ends at B instead of A. That is the price of a bounded history, and I accept it rather than keeping the first entry specially, which would make going back jump from C straight to A.

A test should push six distinct states with distinct bundles and check that the size is 5, that the newest state is on top, and that popping state and bundle together yields matching pairs down to the second one pushed. A second case should push exactly five and confirm that none is lost, and one null bundle among them would cover that path. The existing activity test expects a size of 1, well under the limit, so it should be unaffected.

@@ -22,6 +22,10 @@
     //Indica al stado al que va o se redirige desde cual activity
     private LinkedList<LandingUIState> nav;
     private LinkedList<Bundle> navBundle;
+    /**
+     * Maximum number of redirections that are remembered.
+     * Past this limit the oldest redirection is forgotten, see push
+     */
     private static final int MAX_NAV_SIZE = 5;
 
     private LandingNavigationController(){
@@ -58,13 +62,29 @@
     }
 
     /**
-     * add the redirection in the first position
+     * add the redirection in the first position, if the navigation exceeds
+     * MAX_NAV_SIZE the oldest redirection is forgotten
      * @param navItem - constant of redireccion
+     * @param bundle - bundle of the redireccion, it can be null
      */
     public void push(LandingUIState navItem, Bundle bundle){
         // Both stacks get one entry each, so they stay aligned. A null bundle is accepted.
         this.nav.push(navItem);
         this.navBundle.push(bundle);
+        dropOldest();
+    }
+
+    /**
+     * Remove the oldest states and bundles until the navigation
+     * is within MAX_NAV_SIZE
+     */
+    private void dropOldest(){
+        // The oldest entry is the last one of each stack, both are removed together
+        // so every state keeps its own bundle.
+        while(this.nav.size() > MAX_NAV_SIZE){
+            this.nav.removeLast();
+            this.navBundle.removeLast();
+        }
     }
 
     /**
